When a font request finishes, the callback can be told twice about the same request. `requestFont` calls `success` or `fail` from inside its own try block. If the caller's handler throws, the catch prints the trace and calls `fail` as well. A caller whose `success` handler has a bug therefore sees `success` followed by `fail`, and a throwing `fail` handler is called a second time. The real error in the handler is also hidden.

Each request should end in exactly one callback, and a handler's own exception should reach the caller instead of being reported as a failed request.

Today `requestFont` does everything inside a single try block. It fetches the JSON, checks the status and parses the font entries. It also calls `requestCallback.fail(null)` or `requestCallback.success(newFontRes, null)` right where it decides the outcome. The catch at the bottom prints the stack trace and calls `requestCallback.fail(null)`.

The catch was meant for parsing errors, such as a missing `fonts` key or a mistyped `fontId`. Because the callbacks are inside the try, it also catches anything the callbacks throw.

The double notification comes from that. Take the reply {"status":10000,"message":"ok","fonts":[]} and a success handler that throws an IllegalStateException. The status matches `STATUS_SUCCESS`, the loop runs zero times and `success` is called. The exception then lands in the catch, which calls `fail(null)`. The caller has now been told the request both worked and failed.

The same happens with a reply whose status is 10001 and a `fail` handler that throws. `fail` runs once in the status branch, the exception is caught, and `fail` runs a second time. In both cases the handler's actual error shows up only as a printed trace, dressed up as a network or parse failure.

The fix I want separates the two jobs. The try block only works out a result: a local `NewFontRes result` that stays null unless the whole reply parses with a success status. After the try/catch, exactly one branch runs. A null result calls `fail(null)` and anything else calls `success(result, null)`. Because those calls sit outside the try, an exception from a handler travels to whoever called `requestFont`. WatermarkGalleryManager calls it from a worker thread, so a buggy handler now fails loudly there instead of being turned into a second callback.

I considered keeping the callbacks where they are and adding a flag that is set just before each one, so the catch could tell whether the exception came from a callback. That keeps the awkward shape. The catch would need to rethrow runtime exceptions by hand, and it would still mix "the request failed" with "the handler failed". Deciding the outcome first and notifying once afterwards is simpler and makes "exactly one callback" obvious from the structure.

The new structure also fits the existing indentation well. The old code had an `if (fontJson == null)` / else pair wrapped around a redundant `if (fontJson != null)`. It becomes a single `if (fontJson != null)`, with the status check turned into `if (newFontRes.status == STATUS_SUCCESS)`. Under that check, the message line, the font loop and `newFontRes.fonts = fonts;` keep their current depth and stay untouched. The only line added inside is `result = newFontRes;` after the fonts are set.

The early `return` in the non-success branch disappears, because skipping the parse is now done by the condition. The final `getStatus()` check also goes: `result` is only ever assigned for a success status, so re-checking it would be dead code. In the old code that check could, in principle, end the method with no callback at all. Now there is no path without one.

For the edge cases, I check each kind of input in turn:

- A null reply from `getFontJson`, whether from a failed POST or an empty body, leaves `result` null and gives one `fail`.
- A non-success status skips parsing and gives one `fail`, without reading `message` or `fonts`, just as before.
- A malformed entry throws inside the loop before `result` is assigned. The catch only prints, `result` stays null, and there is one `fail`. The loop comment, which promises one fail call and no partial result, therefore stays true.
- A `lang` key that is absent still leaves `font.lang` unset.

The success and failure outcomes for every reply are unchanged. Only the behaviour when a handler throws differs.

Two comments need updating. The comment about a null `fontJson` should say that `result` simply stays null. The class comment should state that exactly one of `fail` or `success` runs, after parsing is done, and that a handler's exception is not turned into a failure.

A test next to the existing FontStoreTest usage should pin this down. It should count callback invocations and assert exactly one for a success reply, for a non-success status and for a malformed entry. It should also use a success handler that throws, and assert that `fail` is never called and the exception reaches the caller of `requestFont`.

@@ -2,7 +2,9 @@
  * Singleton that fetches the remote font catalog and turns it into a NewFontRes for a callback.
  * getFontJson posts to the font service through UrlUtil and parses the reply. requestFont checks
  * the status and reads each font entry; it calls fail on a missing reply, a non-success status or
- * any parsing error, and success otherwise. It runs synchronously, so WatermarkGalleryManager
+ * any parsing error, and success otherwise. Exactly one of the two is called, and only after the
+ * parsing has finished, so an exception thrown by the callback itself reaches the caller instead
+ * of being reported as a failed request. It runs synchronously, so WatermarkGalleryManager
  * calls it from a worker thread.
  */
 package com.nordetix.picflow.sticker.text;
@@ -41,20 +43,16 @@
 	}
 
 	public void requestFont(WatermarkGalleryManager.RequestCallback<NewFontRes> requestCallback) {
+		// Stays null unless the whole reply parses with a success status.
+		NewFontRes result = null;
 		try {
 			JSONObject fontJson = getFontJson();
-			// Covers both a failed POST and an empty body, since getFontJson returns null in each
-			// case.
-			if (fontJson == null) {
-				requestCallback.fail(null);
-			} else {
+			// A null here covers both a failed POST and an empty body, since getFontJson returns
+			// null in each case; result then stays null.
+			if (fontJson != null) {
 				NewFontRes newFontRes = new NewFontRes();
-				if (fontJson != null) {
-					newFontRes.status = fontJson.getInt("status");
-					if (newFontRes.status != STATUS_SUCCESS) {
-						requestCallback.fail(null);
-						return;
-					}
+				newFontRes.status = fontJson.getInt("status");
+				if (newFontRes.status == STATUS_SUCCESS) {
 					newFontRes.message = fontJson.getString("message");
 					JSONArray array = fontJson.getJSONArray("fonts");
 					ArrayList<NewFontRes.NewFont> fonts = new ArrayList<NewFontRes.NewFont>();
@@ -78,15 +76,18 @@
 						fonts.add(font);
 					}
 					newFontRes.fonts = fonts;
-				}
-				final int resStatus = newFontRes.getStatus();
-				if (STATUS_SUCCESS == resStatus) {
-						requestCallback.success(newFontRes, null);
+					result = newFontRes;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The callback runs outside the try so that an exception thrown by success or fail is not
+		// caught above and reported a second time as a failure; exactly one of them is called.
+		if (result == null) {
 			requestCallback.fail(null);
+		} else {
+			requestCallback.success(result, null);
 		}
 	}
 
